A nested-scroll step returns only the total that was consumed. When neither the scrollable nor its parent wants the rest of a delta, that rest disappears silently, so an edge effect such as a glow or stretch has nothing to draw from unless every caller works it out alone. Let a scrollable's owner be told how far each step pulls past the edge, along the scroll axis, and when that pull is over, including when a fling finishes or is cancelled. The offsets and velocities returned today must stay the same, and nothing should happen when nobody listens.

computeFling performs one nested-scroll step. It offers the delta to the parent's preScroll, scrolls by what remains, offers the rest to the parent's postScroll, and ends by adding the three consumed amounts together. The value it holds just before postScroll, partsBeforePost, is the last trace of the unconsumed part. Whatever postScroll leaves of it is never computed, so the step knows enough to say that the edge has been reached but says nothing.

The callers I know of feed the result straight into mainAxisValue and reverseFloat or reverseOffset, so they care about the consumed sum alone. A caller could subtract that sum from the delta it passed in, but then each of them would need the same subtraction, the same axis choice and the same sign handling. Since both the snap animation and the other composable path go through computeFling, the end of that function is the one point where a single report covers them all.

I considered returning a richer result with the three amounts held apart. That would change the return type that Java code relies on, or need a second entry point that no existing caller uses, and it would allocate an object on every step. An optional listener on the controller leaves the signature and the returned Long alone. It costs one null check when nobody has set it, plus one subtraction to form the leftover.

The listener is a property and not a constructor parameter, because the controller is probably constructed from other files with positional arguments. It sits beside density as a var that starts as null. With null in place, reportLeftover returns at its first line and no pull can ever be marked as open, so releaseEdge does nothing either.

Take a vertical scrollable that is not reversed, with a head of (0, 30). The parent's preScroll takes (0, 10), which leaves (0, 20). Suppose the scrollable can move only 4 before its end, so partsBeforePost is (0, 16), and the parent's postScroll takes (0, 5). Under the present lines the step returns (0, 19) and the last 11 is lost. Under the new lines it still returns (0, 19), and the listener also gets onPull with 11f and the step's behavior value. With reverseDirection set, the same leftover arrives as -11f.

That sign deserves a deliberate choice. Head arrives in the gesture's direction, while an edge effect wants to know which end of its own content has been hit. I pass the leftover through reverseOffset and then mainAxisValue, so that the listener gets a scalar in the scrollable's own direction and never has to look at orientation or reverseDirection. The cross-axis component drops out at the same moment, which is right, because this scrollable has no edge on that axis.

A pull also needs an end. If the scrollable moves away from its edge, the next step is consumed in full, as in the case the existing comment gives, 10 + 15 + 5 = 30. The leftover there is zero, and if a pull was open the listener gets a single onRelease. The edgePulled flag keeps this to one call per pull, so ordinary scrolling in the middle of the content does not produce a stream of release calls.

Zero leftover does not always mean that the user has moved away, though. A step with no main-axis part, say (7, 0) on a vertical scrollable, has nothing to leave over on that axis. Treating it as a release would make the effect flicker whenever a finger drifts sideways while it holds the pull. So reportLeftover looks at the requested delta first and ignores a step that asks for nothing along the main axis.

Float arithmetic is the other trap. The leftover is the product of repeated subtraction, and a step that everyone consumed can still end with a tiny residue. Comparing with exactly zero would turn that residue into a pull. I use a tolerance of 0.01f: a distance has to be greater than that to count, in either direction. It is small enough that a slow but real drag against the edge still registers.

Flings need their own handling, since the last step of a fling that runs into the edge leaves a pull open and no further step follows to close it. flingVelocity has two ways to finish. Either scrollWith completes at once in branch 0, or the frame resumes in branch 1. Both now call releaseEdge. In branch 1 the call comes before throwOnFailure, because a cancelled fling resumes with a failure there, and a release placed after that line would be skipped exactly when a new gesture takes over. The velocity in remaining is not touched in either branch.

A scroll that ends without any fling is not something this class can recognise from a single step. A wheel movement is probably such a case. I therefore leave releaseEdge public, so that the code which ends the gesture can close the pull, and the comment on it says so. If scrollWith throws directly in branch 0 the pull also stays open until the next step or an explicit release, which I accept, because in that case some other scroll may well still be running.

Adding a report to the end of computeFling also makes its repeated parent lookup harder to live with. The same isAttached check and cast stand there twice, under the names tab and parent, and they crowd out the actual sequence of the step. I move them into attachedParent and call it once before preScroll and again before postScroll. It is tempting to look the parent up once and keep it, but the parent's preScroll or the scrolling itself might detach a node, and today the second check catches that. Two calls preserve this.

Replacing the listener while a pull is open would leave the old one stretched for good, so the setter releases first and then stores the new value. The flag is cleared before onRelease is called, which means a listener that clears itself from inside that callback does not trigger a second release. The listener is only informed and returns nothing, so it cannot alter what computeFling reports as consumed.

Tests should pin the returned offset with and without a listener for the (0, 30) case, and the 11f and -11f pulls for the normal and reversed directions. They should also check that a fully consumed step after a pull gives exactly one onRelease, that a sideways step gives none, and that a fling which resumes with a failure releases the pull and still throws. One more case should have a parent that becomes detached during preScroll, where postScroll must not be called and the rest must reach the listener.

@@ -4,11 +4,14 @@
  * inside scrollSource.scroll at a given priority. flingVelocity runs a FlingBlockLambda through
  * scrollWith and returns the velocity left in a shared holder afterwards. computeFling performs
  * one nested-scroll step: it calls the parent's preScroll, scrolls itself along the main axis,
- * then calls the parent's postScroll, and returns the sum consumed.
+ * then calls the parent's postScroll, and returns the sum consumed. What is still unconsumed after
+ * that is reported to edgeListener as a pull against the edge. The pull is released by a later step
+ * that leaves nothing over, by the end of a fling, or by releaseEdge.
  */
 package io.sumi.griddiary
 
 import androidx.compose.foundation.gestures.if_
+import kotlin.math.abs
 
 class ScrollableController(
     var scrollSource: ScrollableTarget,
@@ -24,6 +27,20 @@
 
     var pointerCount: Int = 1
     var density: ScrollScopeRef = if_.if__2
+
+    /**
+     * Hears about scrolling that nobody consumes. Nothing is reported while it is null. A listener
+     * that is replaced during a pull gets its onRelease first.
+     */
+    var edgeListener: EdgeListener? = null
+        set(value) {
+            releaseEdge()
+            field = value
+        }
+
+    // True from the first onPull until the matching onRelease.
+    private var edgePulled = false
+
     /**
      * Negates only when reversed: 5f becomes -5f, otherwise it stays 5f.
      */
@@ -44,6 +61,44 @@
     fun Long.mainAxisValue() =
         if (orientation == ScrollOrientation.Horizontal)
             OffsetValue.getX(this) else OffsetValue.getY(this)
+
+    // Looked up anew on every call, because the parent may be detached in the middle of a step.
+    private fun attachedParent(): ScrollParentNode? {
+        val node = scrollState.parentNode
+        return if (node != null && node.isAttached) {
+            NodeLookup.findParent(node) as ScrollParentNode?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports what one step left over. A leftover of (0, 8) on a vertical scrollable is a pull of
+     * 8f, or of -8f when reversed.
+     */
+    private fun reportLeftover(requested: Long, leftover: Long, source: Int) {
+        val listener = edgeListener ?: return
+        // A step that only moves across the main axis says nothing about the edge.
+        if (requested.mainAxisValue() == 0f) return
+        val distance = leftover.reverseOffset().mainAxisValue()
+        if (abs(distance) > EDGE_TOLERANCE) {
+            edgePulled = true
+            listener.onPull(distance, source)
+        } else {
+            releaseEdge()
+        }
+    }
+
+    /**
+     * Ends the current pull, if there is one. A fling does this by itself when it ends. Code that
+     * ends a scroll without a fling can call it directly.
+     */
+    fun releaseEdge() {
+        if (edgePulled) {
+            edgePulled = false
+            edgeListener?.onRelease()
+        }
+    }
 
     fun scrollWith(priority: MutationPriority, onDrag: BinaryFunction, continuation: ContinuationLink): Any? {
         val result = scrollSource.scroll(priority, ScrollBlockLambda(
@@ -60,6 +115,7 @@
     }
 
     // Resumable state machine: label 0 starts the fling, label 1 continues after scrollWith suspended.
+    // Both release the edge once the fling is over.
     fun flingVelocity(velocity: Long, continuation: ContinuationLink): Any? {
         val frame: FlingContinuation
         // A set sign bit in label marks a frame being resumed. The bit is cleared and the frame
@@ -87,10 +143,13 @@
                 if (scrollWith(priority, block, frame) == suspended) {
                     return suspended
                 }
+                releaseEdge()
             }
 
             1 -> {
                 remaining = frame.velocityRef
+                // Comes before the failure check, so that a cancelled fling lets go of the edge too.
+                releaseEdge()
                 ResultChecks.throwOnFailure(result)
             }
 
@@ -101,8 +160,27 @@
         return VelocityValue(remaining.element)
     }
 
+    /**
+     * Receives the scrolling that neither the scrollable nor its parent consumes, for example to
+     * draw an edge effect.
+     */
+    interface EdgeListener {
+        /**
+         * distance is the main-axis leftover of a single step, in the scrollable's own direction.
+         * source is the behavior value that was given to computeFling.
+         */
+        fun onPull(distance: Float, source: Int)
+
+        /** Called once when a pull is over. */
+        fun onRelease()
+    }
+
     companion object {
+        // Leftovers up to this size are rounding noise and do not count as a pull.
+        private const val EDGE_TOLERANCE = 0.01f
+
         // Offers the delta to the parent first, scrolls by what is left, then offers the rest to the parent again.
+        // Whatever remains after that is reported to edgeListener and is not part of the result.
         @JvmStatic
         fun computeFling(
             scrollController: ScrollableController,
@@ -111,14 +189,8 @@
             behavior: Int
         ): Long =
             with(scrollController) {
-                // The parent gets a preScroll only when parentNode exists and is attached.
-                // Otherwise nothing is pre-consumed.
-                val tab = scrollState.parentNode
-                val state = (if (tab != null && tab.isAttached) {
-                    NodeLookup.findParent(tab) as ScrollParentNode?
-                } else {
-                    null
-                })?.preScroll(behavior, head) ?: 0L
+                // Without an attached parent nothing is pre-consumed.
+                val state = attachedParent()?.preScroll(behavior, head) ?: 0L
                 // For example, a head of (0, 30) with a parent preScroll of (0, 10) leaves (0, 20)
                 // for this scrollable.
                 val inputForPars = OffsetValue.minus(head, state)
@@ -139,17 +211,9 @@
                 // The part studio did not consume is offered to the parent's postScroll, together
                 // with what studio did consume.
                 val partsBeforePost = OffsetValue.minus(inputForPars, outputFromStudio)
-                val parent = scrollState.parentNode
                 val scroll =
-                    (if (parent != null && parent.isAttached) {
-                        NodeLookup.findParent(parent) as ScrollParentNode?
-                    } else {
-                        null
-                    })?.postScroll(
-                        behavior,
-                        outputFromStudio,
-                        partsBeforePost
-                    ) ?: 0L
+                    attachedParent()?.postScroll(behavior, outputFromStudio, partsBeforePost) ?: 0L
+                reportLeftover(head, OffsetValue.minus(partsBeforePost, scroll), behavior)
 
                 // Total consumed is pre plus own plus post, for example 10 + 15 + 5 = 30 on the y
                 // axis.
